The tile's click handler has grown into a deeply nested block inside an anonymous listener. Every call goes through the `EquipBehaviour.this.uiController` prefix, and a local variable named `equiped` hides the tile's own marker image field. The press and release handlers each tint both images with two near-identical lines. The sort comparison threads one result variable through nested ifs and starts it at a value that is always overwritten. Please restructure this so each piece is easy to read and change. Clicks, tinting and sort order must behave exactly as they do now.

The tile reacts to touches through an anonymous `ClickListener`. On press, `touchDown` sets the colour of `equipBg` and `equipImg` to 0.7 grey and resets `SV.isPanning`. On release, `touchUp` sets both back to white. `clicked` then holds the whole scene-dependent behaviour inline: a guard on `SV.isPanning`, a branch on `getSceneId() == 6`, a nested `!isEquiped` check, and inside that another branch on whether an item of the same type is already worn. Because this code lives in an inner class, every access needs `EquipBehaviour.this.uiController` and `EquipBehaviour.this`. That makes the lines long and hides what is actually being called.

There is also a naming trap. The local `EquipBehaviour equiped` in the scene-6 branch has the same name as the private `Image equiped` field that holds the marker sprite. It compiles, but anyone reading or extending that branch has to notice that `equiped` means a different thing there.

My plan is to move the click behaviour out of the listener into private methods on the tile itself. There, `uiController`, `isEquiped` and `equip` are plain field accesses and `this` is the tile. `clicked` keeps only the `super.clicked` call and the `SV.isPanning` guard, and delegates to an `onTileClicked` method. That method takes the scene-6 path or the other path. In scene 6 it returns early for tiles already marked equipped, which removes one nesting level. The comparison display goes into a separate `showEquipInfo` method, with the local renamed to `current`.

Inside `showEquipInfo` the two branches share one call. Today, with a worn item, the code shows the worn item's info and then calls `showBackpackEquipInfo(this, false)`. With an empty slot it calls `showBackpackEquipInfo(this, true)`. That folds into: show the worn info only when `current` is non-null, then always call `showBackpackEquipInfo(this, current == null)`. The order of calls is unchanged, and so are the boolean values. After that, the backpack's `onClicked` and the guarded `showSelectedImg(equip.equipType)` follow in the same order as before.

One detail matters for equivalence. The old code used the constructor parameter `equip`, captured by the inner class. The helpers read the field `this.equip`. The constructor assigns that field from the same parameter, the field is private and nothing in the class reassigns it, so both refer to the same object. Likewise, the old code read `uiController` through the outer instance at click time, which is what the helper does too. That stays true even though the field is public and callers could replace it.

I could also keep each panel interface in a local variable, for example fetch `getEquipPanelInterface()` once and null-check that local. I am leaving the repeated getter calls in place. The existing null check on the equip panel comes after a call that already dereferences it, which is odd, but reordering or merging those calls would be a behavioural question, not a cleanup. The calls stay exactly as they are, only shorter.

For the tinting I add a small `setTint(float shade)` helper that applies `shade, shade, shade, 1` to both images. `touchDown` calls it with 0.7f and `touchUp` with 1. The values written are identical to the current literals, and adding a third image to the tile later means touching one place.

The comparison gets early returns. If the two tiles differ in `isEquiped`, it returns -1 when this one is equipped and 1 otherwise. That matches the two first branches, because both flags differing means exactly one of them is true. It then returns the set id difference if non-zero, then the type difference if non-zero, and finally `another.equip.equipQuality - equip.equipQuality`. The initial `rs = 1` disappears; it was dead because every path assigned it. The numeric values are the same subtractions as before, so the existing comment and its worked example stay true.

Two examples. Take two unequipped tiles, both of set 3 and type 1, with qualities 2 and 4, comparing the quality-2 tile against the quality-4 tile. The old code gets 0 for set, 0 for type, then 4 - 2 = 2. The new code skips the set and type returns because the values are equal and returns 4 - 2 = 2. Now take an equipped tile against an unequipped one of any set. The old code sets `rs = -1`; the new code sees the flags differ and `isEquiped` is true, so it returns -1. For a click in scene 6 on an unequipped tile whose type slot is empty, both versions make one call, `showBackpackEquipInfo(tile, true)`, followed by `onClicked(tile)` and `showSelectedImg`.

Nothing outside the class changes. The public fields `isEquiped`, `heroId`, `showEquiped` and `uiController`, the constructor, `getEquip`, `compareTo` and `updateLevel` keep their signatures. Callers that create tiles and set `isEquiped` or `heroId` see no difference, and backpack sorting keeps its order. A useful test sorts a mixed list covering equipped and unequipped tiles with equal and differing set ids, types and qualities, and checks the result is the same as before. Click tests per scene could record, with a stub controller, which interface methods are called, in what order and with which boolean. That matters most for the empty-slot and occupied-slot cases in scene 6 and for tiles already marked equipped, which must produce no calls.

@@ -72,8 +72,7 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				equipBg.setColor(0.7f,0.7f,0.7f,1);
-				equipImg.setColor(0.7f,0.7f,0.7f,1);
+				setTint(0.7f);
 				// Reset on each press; if the flag becomes true between press and click, the click
 				// does nothing.
 				SV.isPanning = false;
@@ -84,8 +83,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				
-				equipBg.setColor(1, 1, 1, 1);
-				equipImg.setColor(1, 1, 1, 1);
+				setTint(1);
 				super.touchUp(event, x, y, pointer, button);
 			}
 			
@@ -93,36 +91,8 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				
-				if(!SV.isPanning){	
-					// scene 6: equipment screen
-					if(EquipBehaviour.this.uiController.getSceneId() == 6){
-						
-						// Tiles already marked equipped do nothing here. If an item of the same
-						// type is already worn, both infos are shown for comparison, with false
-						// passed for the backpack one; with an empty slot, only the backpack info
-						// is shown, with true.
-						if(!isEquiped){					
-							//equip
-							EquipBehaviour equiped = EquipBehaviour.this.uiController.getEquipPanelInterface().getCurrentEquip(equip.equipType);
-							if(equiped != null){
-								EquipBehaviour.this.uiController.getEquipInfoPanelInterface().showEquipedEquipInfo(equiped);
-								EquipBehaviour.this.uiController.getEquipInfoPanelInterface().showBackpackEquipInfo(EquipBehaviour.this,false);
-							}else{
-								EquipBehaviour.this.uiController.getEquipInfoPanelInterface().showBackpackEquipInfo(EquipBehaviour.this,true);
-							}
-							
-							EquipBehaviour.this.uiController.getBackpackInterface().onClicked(EquipBehaviour.this);
-							
-							if(EquipBehaviour.this.uiController.getEquipPanelInterface() != null){
-								EquipBehaviour.this.uiController.getEquipPanelInterface().showSelectedImg(equip.equipType);
-							}
-						}
-					}else{
-						// In any scene other than 6, the tile is offered to the upgrade panel's
-						// slot and the backpack is notified.
-						EquipBehaviour.this.uiController.getUpgradePanelInterface().addEquipToSlot(EquipBehaviour.this);
-						EquipBehaviour.this.uiController.getBackpackInterface().onClicked(EquipBehaviour.this);
-					}
+				if(!SV.isPanning){
+					onTileClicked();
 				}
 			}
 			
@@ -139,26 +109,17 @@
 		// Sort order: equipped tiles first, then ascending set id, then ascending type, then
 		// descending quality. For example, two unequipped tiles of set 3 and type 1 with qualities
 		// 2 and 4 give 4 - 2 = 2, so the quality-4 tile sorts first; equal fields give 0.
-		int rs = 1;
-		
-		if(isEquiped && !another.isEquiped){
-			rs = -1;
-		}else if(!isEquiped && another.isEquiped){
-			rs = 1;
-		}else{
-			rs = equip.equipSetId - another.equip.equipSetId;
-		
-			if(rs == 0){
-				rs = equip.equipType - another.equip.equipType;
-				
-				if(rs == 0){
-					//higher to front
-					rs = another.equip.equipQuality - equip.equipQuality;
-				}
-			}
+		if(isEquiped != another.isEquiped){
+			return isEquiped ? -1 : 1;
 		}
-		
-		return rs;
+		if(equip.equipSetId != another.equip.equipSetId){
+			return equip.equipSetId - another.equip.equipSetId;
+		}
+		if(equip.equipType != another.equip.equipType){
+			return equip.equipType - another.equip.equipType;
+		}
+		//higher to front
+		return another.equip.equipQuality - equip.equipQuality;
 	}
 	
 	public void updateLevel(int level){
@@ -167,4 +128,41 @@
 		// update because the text width changes.
 		lvLabel.setPosition(equipBg.getWidth() - lvLabel.getPrefWidth(),-16);
 	}
+	
+	private void setTint(float shade){
+		equipBg.setColor(shade, shade, shade, 1);
+		equipImg.setColor(shade, shade, shade, 1);
+	}
+	
+	private void onTileClicked(){
+		// scene 6: equipment screen
+		if(uiController.getSceneId() == 6){
+			// Tiles already marked equipped do nothing here.
+			if(isEquiped){
+				return;
+			}
+			showEquipInfo();
+			uiController.getBackpackInterface().onClicked(this);
+			
+			if(uiController.getEquipPanelInterface() != null){
+				uiController.getEquipPanelInterface().showSelectedImg(equip.equipType);
+			}
+		}else{
+			// In any scene other than 6, the tile is offered to the upgrade panel's
+			// slot and the backpack is notified.
+			uiController.getUpgradePanelInterface().addEquipToSlot(this);
+			uiController.getBackpackInterface().onClicked(this);
+		}
+	}
+	
+	private void showEquipInfo(){
+		// If an item of the same type is already worn, both infos are shown for comparison, with
+		// false passed for the backpack one; with an empty slot, only the backpack info is shown,
+		// with true.
+		EquipBehaviour current = uiController.getEquipPanelInterface().getCurrentEquip(equip.equipType);
+		if(current != null){
+			uiController.getEquipInfoPanelInterface().showEquipedEquipInfo(current);
+		}
+		uiController.getEquipInfoPanelInterface().showBackpackEquipInfo(this, current == null);
+	}
 }
